Fee amounts in the sub-list are shown as one unbroken run of digits after the rupee sign, so a fee of 1500000 reads as "₹ 1500000" and is easy to misread by a factor of ten. Rows should group the digits the way rupee amounts are normally written, with lakh and crore separators (for example "₹ 15,00,000"). Grouping should be on by default, and whoever owns the list should be able to turn it off and get back today's plain digits. Names, dates and amounts that fail to parse should behave as they do now.

Today the amount in each row comes from one line in getView: the amount string of the FeeItem goes through Integer.parseInt, and the result is joined to "₹ " by plain string concatenation. Concatenating an int gives its bare decimal form, so no separators ever appear. A small fee of 500 reads fine, but school and admission fees easily reach six or seven digits, and "₹ 1500000" has to be counted digit by digit to tell fifteen lakh from one and a half lakh.

The row already commits to the rupee by hard-coding its sign. So the natural grouping is the Indian one: the last three digits form one group, and every group before them holds two digits. Western thousands grouping would give "1,500,000", which looks wrong next to a rupee sign for the people reading this list.

The obvious tool the code suggests is a NumberFormat or DecimalFormat, since the file already uses java.text for SimpleDateFormat. But DecimalFormat only supports a single fixed grouping size. The pattern "#,##,###" quietly uses the last interval, which gives groups of three again. The ICU-based formatters that understand Indian grouping depend on locale data that varies between platform versions, and I don't want the output to change from one device to the next. A short, pure helper that groups the digit string by hand is predictable and easy to test, so I'll add a static groupIndianDigits(int) next to the view holder.

The helper works on the absolute value. It widens to long before Math.abs so that Integer.MIN_VALUE doesn't overflow back to a negative number, and it puts a leading minus back afterwards. That way a negative adjustment still shows as "₹ -1,500" with the sign in the same place it has today. Strings of three digits or fewer come back unchanged. For longer ones, the part before the last three digits is copied one character at a time. A comma goes before each character whose distance from the end of that head part is even, except the first. Then a comma and the last three digits are appended.

Working through 1500000: the digit string is "1500000" and the head is "1500". The '5' sits three from the end of the head, so no comma goes before it. The first '0' sits two from the end, so a comma goes before it. That gives "15,00", then ",000", for "15,00,000". For 12345678 the head is "12345", which becomes "1,23,45", then ",678", for "1,23,45,678". That is the correct lakh/crore reading.

The parsing stays exactly as it is. The amount string still goes through Integer.parseInt, so "0500" still shows as 500. A value that is not a whole number still throws NumberFormatException from getView, just as it does now. Making that lenient is a separate decision about what bad data should look like, and this change is only about how valid amounts are displayed.

The option is a package-visible boolean, groupAmountDigits, that defaults to true, with a public setter and getter. The setter calls notifyDataSetChanged so that rows already on screen redraw straight away, instead of mixing grouped and ungrouped amounts until the user scrolls. When the flag is false, getView uses String.valueOf(amount). That produces exactly what the present concatenation of an int produces, so "turned off" really means today's output. I'm not adding a constructor parameter for this. The one known construction site, in FeeAdapter, passes a context and the sub-items of a fee, and it has to keep compiling and working untouched. With the default on, those sub-lists pick up grouped amounts with no change at that call.

The date handling, the name text, the view holder recycling and the "₹ " prefix with its trailing space stay exactly as they are. Only the number after the prefix changes, and only for amounts of four or more digits. For 500, the new line produces "₹ 500", the same as the current one. For 1500000, it moves from "₹ 1500000" to "₹ 15,00,000".

The class comment at the top says the amount is shown "after a rupee sign". That is still true, but it should now mention the grouping and the fact that it can be turned off, so the header doesn't undersell what a row shows. The helper gets its own short doc comment with the 1500000 example. Anyone changing the loop later then has a concrete value to check against.

Tests should pin groupIndianDigits directly, since it is static and has no Android dependency. They should cover 0, 999, 1000 ("1,000"), 100000 ("1,00,000"), 1500000 ("15,00,000"), 12345678 ("1,23,45,678") and Integer.MAX_VALUE ("2,14,74,83,647"). On the negative side, -1500 should give "-1,500", and Integer.MIN_VALUE should give "-2,14,74,83,648" without overflowing. A small adapter test should confirm that the amount view reads "₹ 15,00,000" by default, and "₹ 1500000" after setGroupAmountDigits(false).

One thing I still need to check is whether any other screen builds this adapter and compares the amount text literally, for example a UI test or a screenshot check. Those would probably need their expected strings updated for amounts of a thousand or more.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one row per FeeItem. Each row shows the fee name with its date reordered
- * from year-month-day to day/month/year, and the amount after a rupee sign. Rows are recycled
- * through a view holder kept in each row's tag.
+ * from year-month-day to day/month/year, and the amount after a rupee sign. By default the
+ * amount's digits are grouped the Indian way (lakh and crore separators, e.g. 15,00,000); this
+ * can be turned off to show plain digits. Rows are recycled through a view holder kept in each
+ * row's tag.
  */
 package com.pridevio.worldone.FeeModuleNew;
 
@@ -29,9 +31,24 @@
     ArrayList<FeeItem> feeItems;
     Context context;
 
+    // When true, amounts are shown with Indian digit grouping; when false, as plain digits.
+    boolean groupAmountDigits = true;
+
     public FeeSubListAdapter(Context context, ArrayList<FeeItem> feeItems) {
         this.context = context;
         this.feeItems = feeItems;
+    }
+
+    /**
+     * Turns Indian digit grouping of the amount on or off and redraws the rows already shown.
+     */
+    public void setGroupAmountDigits(boolean groupAmountDigits) {
+        this.groupAmountDigits = groupAmountDigits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupAmountDigits() {
+        return groupAmountDigits;
     }
 
     @Override
@@ -88,10 +105,41 @@
         }
 
         // amount
-        viewHolder.amountView.setText("₹ " + Integer.parseInt(feeItems.get(position).getAmount()));
+        int amount = Integer.parseInt(feeItems.get(position).getAmount());
+        viewHolder.amountView.setText("₹ " + (groupAmountDigits ? groupIndianDigits(amount) : String.valueOf(amount)));
         return convertView;
     }
 
+
+    /**
+     * Groups the digits of a whole rupee amount the Indian way: the last three digits form one
+     * group and every group before them holds two digits, so 1500000 becomes "15,00,000".
+     * A negative amount keeps its minus sign in front of the digits.
+     */
+    static String groupIndianDigits(int amount) {
+        String digits = String.valueOf(Math.abs((long) amount));
+        StringBuilder grouped = new StringBuilder();
+        if (amount < 0) {
+            grouped.append('-');
+        }
+
+        int length = digits.length();
+        if (length <= 3) {
+            grouped.append(digits);
+            return grouped.toString();
+        }
+
+        int headLength = length - 3;
+        for (int i = 0; i < headLength; i++) {
+            // a comma precedes every second digit counted back from the last group of three
+            if (i > 0 && (headLength - i) % 2 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        grouped.append(',').append(digits, headLength, length);
+        return grouped.toString();
+    }
 
     static class FeeSubListViewHolder {
 
